The download service tests cover a good download, a checksum mismatch and the two ways of having no usable size. They never try a File-Size header that is present but unusable, such as text, a value too large for a number, zero or a negative size. Those cases should end the same way as a missing size: one unknown error and no progress, rather than a crash or a percentage of nothing. The existing tests also index their result lists without checking them first, so a wrong result shows up as a bare exception instead of a clear failure.

The test drives `onHandleIntent` directly on the test thread and turns each result into a short string: "p" plus the progress for `DOWNLOAD_PROGRESS`, "integrity" for `FILE_INTEGRITY_ERROR`, "unknown" for `HTTP_UNKNOWN_ERROR`, and the bare code for anything else. The three tests then check these strings. The third test covers the unknown-error path, but only when there is no File-Size header at all or no server. Nothing checks a header whose value the service cannot turn into a positive size, and that is the input most likely to go wrong.

A header like "five thousand" or "5000 bytes" probably reaches a number parser inside the service. Depending on how it is read, it either throws or falls through to the same branch as a missing header. A value of "0" or a negative number is worse if it gets through, because progress is a share of the announced size. With a size of zero, every progress value becomes infinite or NaN, and the service may still start writing. I want the tests to state the wanted outcome directly: exactly "[unknown]" in the result list, the same string the missing-header case already expects. That way the service can share one path for every size it cannot use.

I split the new cases into two tests. One covers text that is not a number: "five thousand", "5000 bytes", "12.5", and "99999999999999999999", which is too large for a long. The other covers numbers that parse but make no sense as a size: "0", "-1" and "-5000". Each test loops over its values. It clears `received` before each run and uses the `assertEquals` form with a message, so a failure names the header value. Without that, the loop would only report that some iteration failed.

I also thought about reusing the third test and adding more blocks to it, but it already mixes two causes, and a third and fourth would make the failure harder to read. I also thought about giving a "size" extra alongside a bad header. I don't know what type the service reads that extra as, so I leave it alone. The new tests send no size extra, which matches the existing no-header case and keeps "one unknown error" as the only sensible result.

For example, with the header set to "0", the current tests never exercise it. After the change, the test runs the download and compares the list against "[unknown]". With the header set to "5000 bytes", the same comparison applies under the message "File-Size 5000 bytes". If the service instead starts reporting progress, the list would read something like "[p12.5, …]" and the failure would show it whole.

The second weakness is in how the existing tests read their lists. In `fileIsWrittenWithProgressUpTo100`, `received.get(received.size() - 1)` throws an IndexOutOfBoundsException if nothing was received. The loop then calls `Float.parseFloat(r.substring(1))` on every entry. That only makes sense for progress entries. For "integrity" it parses "ntegrity", and for "unknown" it parses "nknown". For a bare one-digit code it parses an empty string. All three end in a NumberFormatException, not an assertion that names the unexpected result. The comment above the loop claims the loop proves that no error code is sent, but it proves this only by crashing.

So I add a non-empty check before the last-element lookup. Inside the loop, I assert that each entry starts with "p" before parsing it, and the message shows the entry and the whole list. This does not loosen anything: every list of only progress results that passes today still passes, and every list that failed still fails, now with a readable message. The comment above the loop needs rewording so it says what the loop actually checks.

In `wrongChecksumIsReportedAndTheDownloadStartsAgainThreeTimes`, `received.get(firstError + 1)` has the same problem. Suppose the service reports the error once and does not retry. Then "integrity" is the last entry, `firstError + 1` equals the list size, and the get throws. I add an assertion that `firstError + 1 < received.size()` before the lookup. That turns "no retry after the error" into a named failure. The later checks in that test, the frequency of four, the eight requests and the final "integrity", stay exactly as they are. `firstError > 0` already ensures the list is not empty for the last-element lookup there.

The header comment at the top describes what the tests check. It now needs to list the unknown-error cases explicitly, including the malformed and non-positive headers. It should also say that lists are checked before they are indexed. The note about resetting `DownloadService.active` in `tearDown` still holds. None of the new tests trigger the receiver's guard, since they expect no progress, but the reset is harmless either way.

No server or state changes are needed for the new cases. `server.headers.put` replaces the previous value on each iteration, the server stays up between runs, and `tearDown` stops it afterwards as before. The tests deliberately do not assert how many requests the server saw. The service may or may not make its second request before it gives up on the size, and that is not what these cases are about.

@@ -3,8 +3,10 @@
  * bytes that count from 0 to 255 and wrap, and records every result the service sends to its
  * ResultReceiver. Tests set the File-Size and Checksum headers to check a good download, a
  * checksum mismatch that makes the service download again, and the cases that end with an unknown
- * error. DownloadService.active is static and the receiver may clear it, so tearDown sets it back
- * for the next test.
+ * error: no size at all, no server, and a File-Size header that is not a number or is zero or
+ * less. Result lists are checked for length before they are indexed, so a short or unexpected list
+ * fails on an assertion rather than an exception. DownloadService.active is static and the
+ * receiver may clear it, so tearDown sets it back for the next test.
  */
 package fr.velsara.commons.network;
 
@@ -86,11 +88,14 @@
 		download();
 
 		assertArrayEquals(server.body, Files.readAllBytes(new File(service.getFilesDir(), "data.bin").toPath()));
+		assertTrue("no result received", !received.isEmpty());
 		assertEquals("p100.0", received.get(received.size() - 1));
 		float last = 0;
 		for (String r : received) {
-			// Every entry must parse as a number after its first letter, so this loop also proves
-			// that the success path sends only progress results and no error code.
+			// Every entry must be a progress result, so this loop also proves that the success path
+			// sends no error code; the check comes first so that an error fails with its name
+			// instead of a NumberFormatException on the rest of the text.
+			assertTrue("unexpected result " + r + " in " + received, r.startsWith("p"));
 			float p = Float.parseFloat(r.substring(1));
 			assertTrue(p > last);
 			last = p;
@@ -107,6 +112,8 @@
 
 		int firstError = received.indexOf("integrity");
 		assertTrue(firstError > 0);
+		// The error must be followed by a new download; a list that ends on it fails here, not on get.
+		assertTrue("nothing after the first error in " + received, firstError + 1 < received.size());
 		assertTrue(received.get(firstError + 1).startsWith("p"));
 		// four downloads of two requests each, then it gives up: the last result is the fourth error
 		assertEquals(4, Collections.frequency(received, "integrity"));
@@ -128,4 +135,28 @@
 		download();
 		assertEquals("[unknown]", received.toString());
 	}
+
+	@Test
+	public void fileSizeHeaderThatIsNotANumberEndsWithUnknownError() {
+		// A size that cannot be read is treated like a missing one: one unknown error and no
+		// progress, whatever the text is and even when it is too large for a long.
+		for (String size : new String[] { "five thousand", "5000 bytes", "12.5", "99999999999999999999" }) {
+			received.clear();
+			server.headers.put("File-Size", size);
+			download();
+			assertEquals("File-Size " + size, "[unknown]", received.toString());
+		}
+	}
+
+	@Test
+	public void fileSizeHeaderOfZeroOrLessEndsWithUnknownError() {
+		// Progress is a share of the announced size, so zero or a negative size gives no
+		// meaningful percentage; the service must stop with one unknown error instead.
+		for (String size : new String[] { "0", "-1", "-5000" }) {
+			received.clear();
+			server.headers.put("File-Size", size);
+			download();
+			assertEquals("File-Size " + size, "[unknown]", received.toString());
+		}
+	}
 }
